A form field has only one error text, which is filled from the "error" JSON key and is read-only. When the app itself finds a problem with what the user entered, or wants to hide a stale server message, the field has nowhere to record that. Let a field hold the app's own message alongside the server's, hide the server's message, bring it back, and take a fresh server message. Callers need one answer for what to show. This state must survive parcelling, stay out of the JSON and count in equality. Existing construction calls must keep working.

The error a field carries today is `val error`, bound to the "error" key and fixed once the object exists. Next to it, `name` and `option` are `var`, and so is `nextValue`, so the class already accepts that a field changes while a form is being filled in. The message is the part that cannot follow along. Whoever checks a value on the device has to build another `Field` to attach a text, or keep messages in a separate map that gets lost when the field moves to another component.

There are two needs here. The app may have an objection of its own, which should take the place of whatever the server said. The app may also know that the server's message is out of date, for example because the user has just changed the value, and want it gone without putting anything in its place. Both should be reversible, because the server's text is still the last word until the next answer arrives.

The obvious shortcut is to turn `error` into a `var` and overwrite it. I reject that for two reasons. The server's message would be lost the moment a local one replaced it, so nothing could be restored. And since `error` has a JSON key, a text invented on the device would go out under that key whenever the field is serialized. The server probably does not expect to receive its own error slot filled in by the client, so the two sources stay apart.

I therefore add two properties at the end of the primary constructor: `localError`, a nullable text, and `errorHidden`, a plain Boolean. One nullable text could cover everything if an empty string meant "hidden", but that meaning is easy to miss and easy to trigger by accident. A separate flag says what it means. Both are marked `@Transient`, which Gson's default settings skip in both directions. If the app configures Gson with its own modifier rules, that still has to be checked.

Placing them last with defaults matters for callers. The tests build fields from four positional arguments, an id, a name, a value list and a type, and such calls compile as before and get no local message and nothing hidden. Kotlin callers that use named arguments are equally safe. Java code calling the full constructor would need the two extra arguments; I know of no such caller, but it is worth a quick search.

Reading the result goes through one property, `currentError`. It takes `localError` if there is one, otherwise `error` unless it is hidden, and turns a blank text into null so a view only has to test for null. With `error` set to "Already used" and nothing else touched, it gives "Already used". After `showError("Too short")` it gives "Too short". After `dismissError()` it gives null, and after `restoreError()` it is "Already used" again, because `error` itself never moves. Today the same field can only ever offer "Already used".

I also want `hasLocalError`. A message from the server should not stop the user from submitting again, since submitting is how it gets cleared, whereas an objection raised by the app usually should. `currentError` alone cannot tell those cases apart. A blank local text counts as no objection in both properties, so they never contradict each other: a blank text passed to `showError` displays nothing and blocks nothing.

There is a trap in `copy`. Since `error` is read-only, a new server answer is naturally applied by copying the field, and a plain copy would carry the old local message or the hidden flag along, so the new text would never be seen. `withServerError` covers that: it copies with the new text and clears both local properties. For a field whose message was dismissed, `copy(error = "Expired")` still shows nothing, while `withServerError("Expired")` shows "Expired". Like any data class copy it is shallow, so the lists are shared with the source.

The parcel side has to change in step, as the header comment insists. `nextValue` closes the record now, and I put the two new slots after it. `localError` needs no presence flag, because `writeString` and `readString` carry null by themselves, which is how `name` is already read. `errorHidden` is never null, so one integer is enough, unlike the nullable Booleans that take a flag and then a value.

Concretely, a field with a null `nextValue` ends its record today with a single 0. With a local message of "Too short" it ends with 0, then "Too short", then 0; with a dismissed server message it ends with 0, a null string, then 1. A reader that skipped these slots would misread whatever follows in the same parcel, so both sides must change together. The comment claiming that the id and value of `nextValue` fill the last two slots becomes false and has to be put right. Parcels are meant for transport rather than storage, so I see no compatibility concern with older data.

Being in the primary constructor, both properties take part in `equals`, `hashCode` and `toString`. I want that: a list that compares old and new fields should notice that a message has appeared. The cost is that code comparing fields to detect unsaved input would also see a difference, which should be checked. `nextValue` has the same effect already, so this is not a new kind of surprise.

Tests should pin the sequence of show, dismiss and restore against a fixed server text, the blank message case, and `withServerError` after a dismissal. A parcel round trip should cover a null local text, a filled one and the hidden flag, with and without `nextValue`, and with a second field written behind the first so that a shifted read shows up. A Gson check should confirm that neither property appears in the output and that a parsed field starts with no local message and nothing hidden.

@@ -4,6 +4,9 @@
  * scalar is written as a 1/0 presence flag, followed by its value only when present. Lists are
  * written as a count followed by each element's own Parcel data. Changing the order or the count
  * of properties on only one side shifts every later read.
+ *
+ * localError and errorHidden are state of the app, not of the server: they travel in the Parcel
+ * but are transient, so Gson neither reads nor writes them.
  */
 package com.alsalio.invitation.models
 
@@ -17,6 +20,7 @@
     @SerializedName("name") var name: String?,
     @SerializedName("mobile_value") val mobileValue: ArrayList<FieldValue>,
     @SerializedName("type") val type: String?,
+    // Stays as it came from the JSON; use currentError for the message to show.
     @SerializedName("error") val error: String? = "",
     @SerializedName("option") var option: ArrayList<Option>? = null,
     @SerializedName("position") val position: Int? = 0,
@@ -27,8 +31,26 @@
     @SerializedName("created_at") val createdAt: Long? = 0,
     @SerializedName("updated_at") val updatedAt: Long? = 0,
     @SerializedName("deleted_at") val deletedAt: Long? = 0,
-    var nextValue: FieldValue? = null
+    var nextValue: FieldValue? = null,
+    // Message raised by the app itself; takes the place of error while it is set.
+    @Transient var localError: String? = null,
+    // True when error is out of date and must not be shown.
+    @Transient var errorHidden: Boolean = false
 ) : Parcelable {
+
+    /**
+     * The message to show for this field, or null when there is none. localError wins over error,
+     * and a blank text counts as no message.
+     */
+    val currentError: String?
+        get() = (localError ?: error.takeUnless { errorHidden })?.takeIf { it.isNotBlank() }
+
+    /**
+     * True while the app itself objects to the field. A message from the server does not count,
+     * since submitting again is the way to clear it.
+     */
+    val hasLocalError: Boolean
+        get() = !localError.isNullOrBlank()
 
     /**
      * Reads in the exact write order; each `run` consumes the flag first, so written 1 then 42
@@ -51,7 +73,10 @@
         parcel.run { if (readInt() == 0) null else readLong() },
         parcel.run { if (readInt() == 0) null else readLong() },
         parcel.run { if (readInt() == 0) null else readLong() },
-        parcel.run { if (readInt() == 0) null else FieldValue.CREATOR.createFromParcel(this) }
+        parcel.run { if (readInt() == 0) null else FieldValue.CREATOR.createFromParcel(this) },
+        parcel.readString(),
+        // Never null, so it is a single 1 or 0 without a presence flag.
+        parcel.readInt() != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
@@ -99,13 +124,39 @@
             writeInt(1).apply { writeLong(it) }
         } ?: writeInt(0)
         nextValue?.let {
-            // nextValue is nested inline after its flag, so its id and value occupy the last two
-            // slots of the record.
+            // nextValue is nested inline after its flag, so its id and value come right before the
+            // two error slots that end the record.
             writeInt(1).apply { it.writeToParcel(parcel, flags) }
         } ?: writeInt(0)
+        writeString(localError)
+        writeInt(if (errorHidden) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
+
+    /** Shows [message] in place of the server's error, which is kept for [restoreError]. */
+    fun showError(message: String) {
+        localError = message
+    }
+
+    /** Shows no message at all, e.g. once the user has changed the value the error was about. */
+    fun dismissError() {
+        localError = null
+        errorHidden = true
+    }
+
+    /** Forgets what the app said about the field and shows the server's error again. */
+    fun restoreError() {
+        localError = null
+        errorHidden = false
+    }
+
+    /**
+     * Returns a copy carrying a new error from the server. A plain copy would keep localError and
+     * errorHidden, and with them cover up the new message.
+     */
+    fun withServerError(message: String?): Field =
+        copy(error = message, localError = null, errorHidden = false)
 
     companion object {
         @Suppress("unused")
